Outlines and panel borders can only be one device pixel wide. The ring texture behind rounded outlines already takes a thickness, but nothing ever asks for anything but one, so a caller that wants a heavier focus ring or a thicker panel border has to stack several outlines or fake it with fills. A one-pixel line also gets thinner relative to the rest of the UI as the GUI scale grows. Outlines and panels should accept a stroke width in GUI units, drawn antialiased and without overlapping translucent pixels. Every existing call must keep drawing exactly what it draws today.

Today `outline` snaps the rectangle and radius to device pixels and hands them to `outlinePx`, which always produces a one-pixel stroke. When the clamped radius is zero it emits four one-pixel solid bands. Otherwise it asks `ringTexture(r, 1)` for a ring whose inner radius is `r - 1`, draws the four quarter arcs from it, and stretches one texel for each straight edge. For the top edge that texel sits at `(m, e)`, the midpoint column and the first row's centre. `panel` follows the same one-pixel assumption: it insets the fill by one pixel, lowers the radius by one, and then draws the one-pixel outline around it.

The thickness parameter of `ringTexture` is already part of the cache key and the texture name, so the design clearly expected more than one width. Two things stand in the way. The forcing loop only pushes row 0 and column 0, and their mirrors, to full coverage at the two midpoint texels. The straight-edge UVs also only know how to hit a single texel row. I want to generalise both, and then expose the width through an overload of `outline` and an overload of `panel`. The width is in GUI units and is converted with `Px.length`, the same way the radius already is, so it scales with the GUI.

The existing seven-argument `outline` and eight-argument `panel` must keep their exact output. Several screens call them, including ClickGuiScreen, ContainerBookmarksScreen, HudEditorScreen and QuickWheelScreen. So the old `outline` passes a width of 1 device pixel straight into `outlinePx` rather than a GUI length. One device pixel cannot be expressed as a GUI length without depending on the scale. The new overloads have one more parameter, a float placed before the int colours, so none of the existing calls can resolve to them.

The stroke width needs clamping. With no radius, the four bands only stay disjoint when the width is at most half the shorter side. The top and bottom bands run full width, and the sides sit between them from `y1 + t` to `y2 - t`. If the width exceeded half the height, the bands would cross and translucent colours would double up. With a radius, the straight bands span `x1 + r` to `x2 - r` horizontally and `y1 + r` to `y2 - r` vertically. They would overlap each other just past the inner corner of each corner square as soon as the width passed the radius.

I could handle a width larger than the radius by splitting the bands further, but that adds a lot of geometry for a case that rarely matters visually. Instead, a rounded stroke is capped at the corner radius. At that cap the ring's inner radius `r - t` reaches zero, and `coverage` with a zero inner distance is just the filled disc, so the corners become solid quarter discs. Every width from 1 up to `r` is therefore well defined.

I put both clamps into small helpers, `cornerRadius` and `strokeWidth`. `panel` needs the same effective width that `outlinePx` will use. Otherwise a panel with radius 3 and a requested border of 5 would draw a 3-pixel ring around a fill inset by 5, leaving a 2-pixel gap. `strokeWidth` keeps the floor of 1 even when the rectangle is degenerate. That matters for the default path: with a requested width of 1 it returns 1 whatever the size or radius, so the existing one-pixel inset and `rad - 1` in `panel` come out the same as before.

For the texture, the forcing loop now runs over the outer `t` rows and columns instead of only the outermost one. Within the two midpoint columns `r - 1` and `r`, rows `0..t-1` are set to 1 and mirrored to rows `size - 1 - j`, and the same is done for the columns. Without this, those texels carry antialiased partial coverage near the inner radius, because the sampled distance picks up the small horizontal offset. The straight band would then look slightly fainter than where it meets the arcs.

With `t = 1` the loop writes exactly the four cells per `i` that it writes today. For `r = 1` the texture is 2×2 and the loop still fills all four texels, as it does now. The key layout `(r << 16) | t` stays valid because `t` never exceeds `r`.

For the straight-edge UVs, I stop pinning the sample to one texel centre and map the band's `t` pixels onto the first `t` texels. The top edge becomes a quad of height `t`, with v running from 0 to `t / sz` and u fixed at `m = r / sz`, the boundary between the two forced columns. Under linear filtering that boundary blends two full texels to full coverage. Pixel `i` of the band has its centre at `(i + 0.5) / sz`, which is exactly the centre of texel `i`. The bottom and right edges use `1 - t / sz` to 1.

For `t = 1` the single pixel samples at `0.5 / sz`, which is the old `e`. The right edge samples at `(sz - 0.5) / sz`, the old `z`. So the default outline is pixel for pixel what it was. The comment that spelled out `m`, `e` and `z` for `r = 4` becomes false, so I rewrite it for the new quantities.

Take `r = 4` and `t = 2` on a 40×20 device-pixel box. Today no such call exists. The closest a caller can get is a one-pixel ring from `ringTexture(4, 1)`, with the top edge sampling `(0.5, 0.0625)` across `x1 + 4` to `x2 - 4`, one row tall. With the new lines the ring is `ringTexture(4, 2)`, whose inner radius is 2. The top band is two rows tall, with v from 0 to 0.25, so its rows sample texels 0 and 1 at v of 0.0625 and 0.1875, both forced to full. The left band is two columns wide between `y1 + 4` and `y2 - 4`. Its inner edge at `x1 + 2` lines up with the ring's inner radius of 2, measured from the corner square's outer edge.

A second example: a square-cornered outline on a 10×7 box with a requested width of 5. Half the shorter side is 3, so the stroke becomes 3. The bands are rows 0–2 and 4–6 at full width, plus columns 0–2 and 7–9 between `y1 + 3` and `y2 - 3`, which is the single row 3. No pixel is covered twice.

The rounded `panel` overload insets the fill by the effective width and reduces its radius by the same amount. That matches the ring's inner radius `r - t`, so the fill's curve meets the inside of the stroke. When the border is invisible, the fill still covers the whole area and the width is ignored, as the existing `panel` documents. The Px.begin/Px.end bracketing stays in the public methods, and the shared body runs between them.

A test should pin down the `t = 1` equivalence, ideally by comparing the UVs recorded in the batch against the old `e`, `m` and `z` values. It should check the clamp cases: width above the radius, width above half the shorter side, and a radius of zero. It should also check that the ring texture's midpoint texels read full coverage for every row below `t`. A visual check at GUI scale 2 and 3 with a 1-unit border should show a 2- and 3-pixel stroke with clean joins between the arcs and the straight edges.

@@ -179,7 +179,23 @@
         int[] r = Px.rect(g, x1, y1, x2, y2);
         int rad = Math.round(Px.length(g, radius));
         Px.begin(g);
-        outlinePx(g, r[0], r[1], r[2], r[3], rad, color);
+        outlinePx(g, r[0], r[1], r[2], r[3], rad, 1, color);
+        Px.end(g);
+    }
+
+    /**
+     * Outline of a rounded rectangle whose stroke is {@code thickness} GUI units wide, never
+     * thinner than one device pixel. The stroke lies inside the rectangle, is capped at half the
+     * shorter side, and on a rounded outline is never thicker than the corner radius.
+     */
+    public static void outline(GuiGraphicsExtractor g, float x1, float y1, float x2, float y2,
+                               float radius, float thickness, int color) {
+        if (color >>> 24 == 0) return;
+        int[] r = Px.rect(g, x1, y1, x2, y2);
+        int rad = Math.round(Px.length(g, radius));
+        int t = Math.max(1, Math.round(Px.length(g, thickness)));
+        Px.begin(g);
+        outlinePx(g, r[0], r[1], r[2], r[3], rad, t, color);
         Px.end(g);
     }
 
@@ -192,15 +208,35 @@
         int[] r = Px.rect(g, x1, y1, x2, y2);
         int rad = Math.round(Px.length(g, radius));
         Px.begin(g);
-        // With a visible border, the fill shrinks by one pixel and its radius by one, so its curve
-        // stays inside the one-pixel ring.
+        panelPx(g, r, rad, 1, fill, border);
+        Px.end(g);
+    }
+
+    /**
+     * A rounded fill inside a border {@code borderWidth} GUI units wide, never thinner than one
+     * device pixel; without a visible border the fill covers the whole area.
+     */
+    public static void panel(GuiGraphicsExtractor g, float x1, float y1, float x2, float y2,
+                             float radius, float borderWidth, int fill, int border) {
+        int[] r = Px.rect(g, x1, y1, x2, y2);
+        int rad = Math.round(Px.length(g, radius));
+        int t = Math.max(1, Math.round(Px.length(g, borderWidth)));
+        Px.begin(g);
+        panelPx(g, r, rad, t, fill, border);
+        Px.end(g);
+    }
+
+    private static void panelPx(GuiGraphicsExtractor g, int[] r, int rad, int thickness, int fill, int border) {
+        // With a visible border, the fill shrinks by the stroke width and its radius by the same
+        // amount, so its curve stays inside the ring.
         if (border >>> 24 != 0) {
-            roundRectPx(g, r[0] + 1, r[1] + 1, r[2] - 1, r[3] - 1, Math.max(0, rad - 1), fill);
-            outlinePx(g, r[0], r[1], r[2], r[3], rad, border);
+            int w = r[2] - r[0], h = r[3] - r[1];
+            int t = strokeWidth(w, h, cornerRadius(w, h, rad), thickness);
+            roundRectPx(g, r[0] + t, r[1] + t, r[2] - t, r[3] - t, Math.max(0, rad - t), fill);
+            outlinePx(g, r[0], r[1], r[2], r[3], rad, t, border);
         } else {
             roundRectPx(g, r[0], r[1], r[2], r[3], rad, fill);
         }
-        Px.end(g);
     }
 
     // ----------------------------------------------------------------- circles
@@ -346,27 +382,43 @@
         b.submit(g, d.texture, color);
     }
 
+    /** Corner radius clamped to [0, half the shorter side]. */
+    private static int cornerRadius(int w, int h, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(w / 2, h / 2)));
+    }
+
+    /**
+     * Stroke width clamped to [1, half the shorter side] so opposite bands never cross, and on a
+     * rounded outline to the radius so the straight bands stay outside the corner squares.
+     */
+    private static int strokeWidth(int w, int h, int r, int thickness) {
+        int t = Math.max(1, Math.min(thickness, Math.min(w / 2, h / 2)));
+        return r > 0 ? Math.min(t, r) : t;
+    }
+
     private static void outlinePx(
-            GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int radius, int color) {
-        int r = Math.max(0, Math.min(radius, Math.min((x2 - x1) / 2, (y2 - y1) / 2)));
+            GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int radius, int thickness, int color) {
+        int r = cornerRadius(x2 - x1, y2 - y1, radius);
         // The outline needs room for a one-pixel edge on each side.
         if (x2 - x1 < 2 || y2 - y1 < 2) return;
+        int t = strokeWidth(x2 - x1, y2 - y1, r, thickness);
         // The top and bottom run full width and the sides fit between them, so translucent colours
         // never overlap.
         if (r <= 0) {
             QuadBatch b = new QuadBatch(4);
-            b.add(x1, y1, x2, y1 + 1, .5f, .5f, .5f, .5f);
-            b.add(x1, y2 - 1, x2, y2, .5f, .5f, .5f, .5f);
-            b.add(x1, y1 + 1, x1 + 1, y2 - 1, .5f, .5f, .5f, .5f);
-            b.add(x2 - 1, y1 + 1, x2, y2 - 1, .5f, .5f, .5f, .5f);
+            b.add(x1, y1, x2, y1 + t, .5f, .5f, .5f, .5f);
+            b.add(x1, y2 - t, x2, y2, .5f, .5f, .5f, .5f);
+            b.add(x1, y1 + t, x1 + t, y2 - t, .5f, .5f, .5f, .5f);
+            b.add(x2 - t, y1 + t, x2, y2 - t, .5f, .5f, .5f, .5f);
             b.submit(g, circleTexture(SOLID_RADIUS).texture, color);
             return;
         }
-        Disc d = ringTexture(r, 1);
+        Disc d = ringTexture(r, t);
         float sz = r * 2f;
-        // The texture is 2r pixels wide. For r = 4: m = 0.5 (centre), e = 0.0625 (first texel
-        // centre), z = 0.9375 (last texel centre).
-        float m = r / sz, e = .5f / sz, z = (sz - .5f) / sz, c = .5f;
+        // The texture is 2r pixels wide. m = r / sz is the boundary between the two midpoint
+        // columns and s = t / sz the inner end of the stroke; for r = 4, t = 2: m = 0.5, s = 0.25.
+        // Each band maps its t pixels onto the outer t texels, so every pixel samples a texel centre.
+        float m = r / sz, s = t / sz, c = .5f;
         QuadBatch q = new QuadBatch(8);
         q.add(x1, y1, x1 + r, y1 + r, 0, 0, c, c);
         q.add(x2 - r, y1, x2, y1 + r, c, 0, 1, c);
@@ -374,10 +426,10 @@
         q.add(x2 - r, y2 - r, x2, y2, c, c, 1, 1);
         // Straight edges stretch the ring's outermost texel at the midpoint column, so they join
         // the corner arcs at full strength.
-        q.add(x1 + r, y1, x2 - r, y1 + 1, m, e, m, e);
-        q.add(x1 + r, y2 - 1, x2 - r, y2, m, z, m, z);
-        q.add(x1, y1 + r, x1 + 1, y2 - r, e, m, e, m);
-        q.add(x2 - 1, y1 + r, x2, y2 - r, z, m, z, m);
+        q.add(x1 + r, y1, x2 - r, y1 + t, m, 0, m, s);
+        q.add(x1 + r, y2 - t, x2 - r, y2, m, 1 - s, m, 1);
+        q.add(x1, y1 + r, x1 + t, y2 - r, 0, m, s, m);
+        q.add(x2 - t, y1 + r, x2, y2 - r, 1 - s, m, 1, m);
         q.submit(g, d.texture, color);
     }
 
@@ -392,13 +444,15 @@
         return RINGS.computeIfAbsent(key, k -> {
             float[][] alpha = coverage(r, r, r - t);
             int size = r * 2;
-            // Forces the two midpoint texels on each outer edge to full coverage. The straight
-            // edges sample between them with linear filtering.
+            // Forces the two midpoint texels in each of the outer t rows and columns to full
+            // coverage. The straight edges sample between them with linear filtering.
             for (int i = r - 1; i <= r; i++) {
-                alpha[0][i] = 1f;
-                alpha[size - 1][i] = 1f;
-                alpha[i][0] = 1f;
-                alpha[i][size - 1] = 1f;
+                for (int j = 0; j < t; j++) {
+                    alpha[j][i] = 1f;
+                    alpha[size - 1 - j][i] = 1f;
+                    alpha[i][j] = 1f;
+                    alpha[i][size - 1 - j] = 1f;
+                }
             }
             return register("ring_" + r + "_" + t, alpha);
         });
